The click tests in the screen bindings test only give each screen its listener once and then click. Nothing checks that a second listener takes over from the first, that clearing the listener leaves the views with none, or that the listener reaches only the views the test lists. A view wired to the wrong variable, a setter that forgets to request a rebind, or a stray view picking up the listener all pass today. The click tests for every screen should cover replacing and clearing the listener as well as setting it. For the comic detail screen, whose click views are not listed, its getter should follow each new value.

Today the click tests in this class share one helper, assertClicksReachListener. It takes a binding whose listener has already been set, runs executePendingBindings, calls performClick on each listed view, asserts each call returns true, and compares the clicked list with the views in order. Each click test sets the listener first, through setOnClickListener or through setVariable(1, ...) for the camera screen. The helper then runs that one pass. So the only state the helper ever checks is a freshly inflated binding that has received its first non-null listener.

That leaves three gaps, and they all sit in the contract the binding owns. The first is the setter: the test cannot tell a setter that marks the binding dirty from one that happens to work because inflation already left the binding dirty. Right after inflate the binding is pending anyway, so the executePendingBindings in the helper would apply the listener even if the setter never requested a rebind. The second is change. A generated binding has to push each new value of the variable to the views. The test never gives a second value, so it cannot tell a binding that rewires the views from one that only wires them once. Clearing is the same case with null as the value. The third is scope. The helper proves that the listed views reach the listener. It says nothing about views it does not list, so a view wrongly bound to onClickListener goes unnoticed.

The way I close all three is to let the helper drive the listener itself. I give it a Consumer of View.OnClickListener as the setter. For the four screens with a typed setter that is the method reference binding::setOnClickListener. For the camera it is a lambda that asserts setVariable(1, value) returns true. That keeps the camera check that variable 1 is accepted. It now runs three times instead of once. Its assertFalse on variable 3 stays before the call. The helper is renamed assertClicksFollowListener, because its signature changes and its job is now the listener's whole course, not just its arrival. It is private, so nothing outside the class depends on the old name.

I prefer this to another approach the file suggests, which is to copy the set-and-click lines three times in every test. That would triple five test bodies. It would also make it easy for one screen to drift, for example by skipping the clear step. A single helper means every click screen gets the same three phases, and a screen added later gets them for free.

Inside the helper I first run executePendingBindings and assert that hasPendingBindings is false. From then on, only the setter can make the binding pending again. After each of the three setter calls I assert that hasPendingBindings is true. A setter that stores the value but never dirties the binding now fails at that point, instead of being rescued by inflation's own pending work.

The click step moves into a small static helper, assertClicks. It runs executePendingBindings and then asserts that performClick equals a given flag for each view. With true it is the old check: a view with no listener returns false and fails. With false it is the clearing check: performClick returns true only when a click listener ran, so a view still holding a listener after null was set fails. The comment about the main looper moves with it, reworded to say it applies whichever listener is current.

For the replacement phase I add a second list, replaced, and a second listener, replacement, as fields next to clicked and listener. They are fields for the same reason clicked is: JUnit builds a fresh instance per test, so both lists start empty. After the first phase, clicked must equal the listed views and replaced must be empty. After the replacement phase, replaced must equal the listed views and clicked must be unchanged. A view still holding the first listener would add itself to clicked a second time and break that match. After clearing, both lists must be unchanged.

For scope I walk the view tree with View.hasOnClickListeners. It reports whether a listener is attached without calling performClick. That matters, because clicking arbitrary views such as spinners or custom widgets could trigger behaviour of their own. The walk recurses through ViewGroup children, so it covers the views under an include too. I take a baseline after the initial executePendingBindings. At that point the inflation pass has pushed a null listener to every bound view, so the baseline holds only views that got a listener some other way, for example from their own widget code. The expected set while a listener is set is that baseline plus the listed views. After clearing, the set must be the baseline again. Comparing against a baseline instead of against the listed views alone keeps the check from depending on widget internals I do not control, while still catching any extra view the binding wires up.

Take the wallpaper gallery as an example, with ivCollect, ivNext, ivSave and ivTitleBack listed. Under the present lines the test ends with clicked equal to those four views in that order, and that is all it knows. Under the new lines the same list holds after the first phase. Then replaced equals those four views while clicked still holds four entries, not eight. Then every performClick on them returns false, and the set of views holding a listener is back to the baseline. Suppose a binding forgot to pass null on clearing. ivCollect would still return true from performClick and add a fifth entry to replaced. The assertEquals on handled would fail first.

The comic detail screen has no listed click views. What it does test is that variable 3 feeds getOnClickListener. So there I extend the getter check rather than the clicks. After the refused setVariable(1, listener), the getter must still return listener, so a refused variable must not clobber the stored one. Then setVariable(3, replacement) must return true, and the getter must return replacement. Then setVariable(3, null) must return true, and the getter must return null, which needs assertNull as a new static import. The comment above that block grows to describe the replacement and clearing.

Other parts of the file need mending too. The class comment says listeners must reach the listed views in click order; it should also say only those views, and mention replacement and clearing. The field comment about clicked should cover both lists. New imports are needed for ViewGroup, HashSet, Set and java.util.function.Consumer. The tests for the comic game, wallpaper detail, wallpaper gallery, long bitmap editor and camera lose their separate setter line, because the helper now calls the setter. Their view lists and their assertIdViewsBound and assertIncluded calls stay as they are.

There are some edge cases. A listed view that also appears in the baseline would mean something besides the binding put a listener on it. The binding's own null push overwrites such a listener, so in practice the listed views start clean, and the clearing assertion pins that down. A screen that passes its listener on into its title bar include would make the include's views show up in the wired set. If that happens, the fix is to list those views in that test, not to loosen the comparison. JUnit's assertEquals compares the two boolean flags through their boxed values, which is what I want for handled against performClick.

No check is dropped or weakened. Every screen that used to assert its listed views reached the listener in order still does, in the first phase. It also now asserts that the listener moves, goes away and stays within the listed views, and that each setter call leaves a pending rebind.

@@ -1,14 +1,17 @@
 /*
  * Inflates each screen's generated binding and checks three things. Public view fields must hold
- * the views of matching ids. Listeners given to the binding must reach the listed views in click
- * order. The shared title bar include must be wired into its screen. assertIncludeFollows also
- * checks how a screen and its include hand off pending bindings: by explicit execution, by a
- * rebind posted on the main looper, and by a rebind held back until a lifecycle owner starts.
+ * the views of matching ids. Listeners given to the binding must reach the listed views, and only
+ * those, in click order; a replacement listener must take over every one of them, and clearing
+ * the listener must leave them with none. The shared title bar include must be wired into its
+ * screen. assertIncludeFollows also checks how a screen and its include hand off pending
+ * bindings: by explicit execution, by a rebind posted on the main looper, and by a rebind held
+ * back until a lifecycle owner starts.
  */
 package com.prisanex.newwallpaper2.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
@@ -31,7 +35,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import ning.zuo.binwalli.R;
 
@@ -44,11 +51,13 @@
     private final LayoutInflater inflater =
             LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     /**
-     * Each view passed to the listener is appended in click order, and JUnit builds a fresh
-     * instance per test, so every test starts with an empty list.
+     * Each view passed to a listener is appended to that listener's list in click order, and JUnit
+     * builds a fresh instance per test, so every test starts with both lists empty.
      */
     private final List<View> clicked = new ArrayList<>();
     private final View.OnClickListener listener = clicked::add;
+    private final List<View> replaced = new ArrayList<>();
+    private final View.OnClickListener replacement = replaced::add;
 
     /**
      * Each public view field named after an id (tv_anchor: tvAnchor) must be the layout's view of that id.
@@ -90,18 +99,80 @@
         }
     }
 
-    private void assertClicksReachListener(ViewDataBinding binding, View... views) {
+    /**
+     * Gives the listener to the binding through setter, then the replacement, then null. The listed
+     * views, and no others, must report clicks to whichever listener was given last, in click order,
+     * and must stop handling clicks once the listener is cleared.
+     */
+    private void assertClicksFollowListener(ViewDataBinding binding, Consumer<View.OnClickListener> setter,
+            View... views) {
+        List<View> expected = Arrays.asList(views);
+        // Running whatever inflation left pending first means only the setter can mark the binding
+        // dirty again, so a setter that forgets to request a rebind fails here. Views that already
+        // hold a listener at this point got it from somewhere other than the variable.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        Set<View> untouched = viewsWithClickListeners(binding.getRoot());
+        Set<View> wired = new HashSet<>(untouched);
+        wired.addAll(expected);
+
+        setter.accept(listener);
+        assertTrue(binding.hasPendingBindings());
+        assertClicks(binding, true, views);
+        // Each click adds its view once, so a listener that fires twice or passes another view
+        // breaks the match.
+        assertEquals(expected, clicked);
+        assertTrue(replaced.isEmpty());
+        // A view the listener reaches but the test does not list shows up here.
+        assertEquals(wired, viewsWithClickListeners(binding.getRoot()));
+
+        // The replacement must take over every view; the first list stays as it was, so a view still
+        // holding the old listener adds to it and breaks the match.
+        setter.accept(replacement);
+        assertTrue(binding.hasPendingBindings());
+        assertClicks(binding, true, views);
+        assertEquals(expected, clicked);
+        assertEquals(expected, replaced);
+        assertEquals(wired, viewsWithClickListeners(binding.getRoot()));
+
+        // Clearing the listener must leave the listed views without one, so no click is handled,
+        // neither list grows and only the views that held a listener before are left with one.
+        setter.accept(null);
+        assertTrue(binding.hasPendingBindings());
+        assertClicks(binding, false, views);
+        assertEquals(expected, clicked);
+        assertEquals(expected, replaced);
+        assertEquals(untouched, viewsWithClickListeners(binding.getRoot()));
+    }
+
+    private static void assertClicks(ViewDataBinding binding, boolean handled, View... views) {
         // Anything the setter scheduled on the main looper has not run yet, so running the pending
-        // bindings here puts the listener on the views before they are clicked.
+        // bindings here puts the current listener on the views before they are clicked.
         binding.executePendingBindings();
         for (View view : views) {
             // performClick returns true only when a click listener ran, so a view left without one
-            // fails here.
-            assertTrue(view.performClick());
-        }
-        // Each click adds its view once, so a listener that fires twice or passes another view
-        // breaks the match.
-        assertEquals(Arrays.asList(views), clicked);
+            // fails while handled is true, and one still holding a cleared listener fails while it
+            // is false.
+            assertEquals(handled, view.performClick());
+        }
+    }
+
+    /**
+     * Walks the tree under view, includes too, and gathers every view that holds a click listener.
+     * hasOnClickListeners only reports the listener, so no view is clicked on the way.
+     */
+    private static Set<View> viewsWithClickListeners(View view) {
+        Set<View> found = new HashSet<>();
+        if (view.hasOnClickListeners()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithClickListeners(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static void assertIncluded(ViewDataBinding binding, ViewDataBinding include) {
@@ -117,10 +188,17 @@
         assertIdViewsBound(binding, 5);
         assertIncluded(binding, binding.includeTitleBar);
         // This screen takes the listener as variable 3, which getOnClickListener then returns, and
-        // refuses variable 1, which the camera binding accepts.
+        // refuses variable 1, which the camera binding accepts, without touching the stored
+        // listener. Setting variable 3 again replaces the listener and setting it to null clears
+        // it, and the getter follows each value.
         assertTrue(binding.setVariable(3, listener));
         assertSame(listener, binding.getOnClickListener());
         assertFalse(binding.setVariable(1, listener));
+        assertSame(listener, binding.getOnClickListener());
+        assertTrue(binding.setVariable(3, replacement));
+        assertSame(replacement, binding.getOnClickListener());
+        assertTrue(binding.setVariable(3, null));
+        assertNull(binding.getOnClickListener());
     }
 
     @Test
@@ -133,9 +211,8 @@
     @Test
     public void comicGameClicksReachTheListener() throws Exception {
         ActivityComicGameBinding binding = ActivityComicGameBinding.inflate(inflater);
-        binding.setOnClickListener(listener);
-        assertClicksReachListener(binding, binding.ivTitleBack, binding.tvGameHint, binding.ivGameChapterLast,
-                binding.ivGameChapterNext);
+        assertClicksFollowListener(binding, binding::setOnClickListener, binding.ivTitleBack, binding.tvGameHint,
+                binding.ivGameChapterLast, binding.ivGameChapterNext);
         assertIdViewsBound(binding, 6);
     }
 
@@ -157,8 +234,8 @@
     @Test
     public void wallpaperDetailClicksReachTheListener() throws Exception {
         ActivityWallpaperDetailBinding binding = ActivityWallpaperDetailBinding.inflate(inflater);
-        binding.setOnClickListener(listener);
-        assertClicksReachListener(binding, binding.ivDown, binding.ivEdit, binding.ivPreview);
+        assertClicksFollowListener(binding, binding::setOnClickListener, binding.ivDown, binding.ivEdit,
+                binding.ivPreview);
         assertIdViewsBound(binding, 4);
         assertIncluded(binding, binding.includeTitleBar);
     }
@@ -166,18 +243,18 @@
     @Test
     public void wallpaperGalleryClicksReachTheListener() throws Exception {
         ActivityWallpaperGalleryBinding binding = ActivityWallpaperGalleryBinding.inflate(inflater);
-        binding.setOnClickListener(listener);
-        assertClicksReachListener(binding, binding.ivCollect, binding.ivNext, binding.ivSave, binding.ivTitleBack);
+        assertClicksFollowListener(binding, binding::setOnClickListener, binding.ivCollect, binding.ivNext,
+                binding.ivSave, binding.ivTitleBack);
         assertIdViewsBound(binding, 3);
     }
 
     @Test
     public void longBitmapEditorClicksReachTheListener() throws Exception {
         VbpFraLongBitmapBinding binding = VbpFraLongBitmapBinding.inflate(inflater);
-        binding.setOnClickListener(listener);
-        assertClicksReachListener(binding, binding.ivDown, binding.ivMenu01, binding.ivMenu02, binding.ivMenu03,
-                binding.ivMenu04, binding.ivMenu05, binding.ivMenu06, binding.ivText01, binding.ivText02,
-                binding.ivText03, binding.ivText04, binding.ivText05, binding.ivText06);
+        assertClicksFollowListener(binding, binding::setOnClickListener, binding.ivDown, binding.ivMenu01,
+                binding.ivMenu02, binding.ivMenu03, binding.ivMenu04, binding.ivMenu05, binding.ivMenu06,
+                binding.ivText01, binding.ivText02, binding.ivText03, binding.ivText04, binding.ivText05,
+                binding.ivText06);
         assertIdViewsBound(binding, 44);
         assertIncluded(binding, binding.include);
     }
@@ -186,13 +263,14 @@
     public void cameraClicksReachTheListenerSetAsVariableOne() throws Exception {
         VbvActivityCameraABinding binding = VbvActivityCameraABinding.inflate(inflater);
         // The camera binding is the reverse case: variable 3 is refused and the listener goes in
-        // as variable 1.
+        // as variable 1, which must be accepted each time, for the listener, its replacement and
+        // null alike.
         assertFalse(binding.setVariable(3, listener));
-        assertTrue(binding.setVariable(1, listener));
-        assertClicksReachListener(binding, binding.filter, binding.ivBack, binding.light, binding.linearLayout2,
-                binding.linearLayout3, binding.pic, binding.pingtu, binding.point, binding.proportion, binding.repair,
-                binding.reversal, binding.sticker, binding.take, binding.textView3, binding.wDate, binding.wDiv,
-                binding.wPosition, binding.wode);
+        assertClicksFollowListener(binding, clickListener -> assertTrue(binding.setVariable(1, clickListener)),
+                binding.filter, binding.ivBack, binding.light, binding.linearLayout2, binding.linearLayout3,
+                binding.pic, binding.pingtu, binding.point, binding.proportion, binding.repair, binding.reversal,
+                binding.sticker, binding.take, binding.textView3, binding.wDate, binding.wDiv, binding.wPosition,
+                binding.wode);
         assertIdViewsBound(binding, 13);
         assertSame(binding.getRoot(), binding.cl);
     }
